`populateStructure` does everything in a single body: it reads the node's own configuration, merges descendants, picks the autofill type and checked state, and writes the result. Its stages share a block of mutable locals declared at the top, so it is hard to tell which stage sets a value and which ones depend on it. Please break it into separate stages, and keep the rules for the type and the checked state beside the values they depend on. The signature must stay the same, as must every call on the `ViewStructure`, the order of those calls and the tree entry.

`populateStructure` declares `autofillType` and nine property variables at its top, and many later parts of the function work on them. The first pass fills most of them from the node's own configuration. The second pass, over the merged configuration, assigns `textList`, and a block further down assigns `autofillType`. Any part of the body can read or write any of these variables, so the only way to learn which part owns one is to read the whole function.

`autofillType` shows the problem most clearly. It is declared on the first line of the body as null, stays untouched through both passes, and gets its value only after the ids are set. It is not a property of the node at all. It follows entirely from `contentDataType`, `isEditable` and `toggleableState`, but its declaration suggests it is one more thing the first pass might fill in.

The checked state has the same problem in another form. The rule is spread over two branches, and each repeats the call to `l0_2.q` followed by `setChecked`. To see what the rule decides, a reader has to separate the decision from the writing. There are really three outcomes: checked, unchecked, and no checked state at all. The third exists only as the case where neither branch runs.

I want a small private holder, `NodeProperties`, for the collected values, and one function per stage. `populateStructure` then becomes a short sequence that creates the holder, runs the two reading stages, writes the identity, records the tree entry, and writes the selection, sensitivity, visibility and content. The order of the work can then be read in one place.

The two derived choices become computed properties on the holder. `autofillType` returns 1 when there is a content data type or the node is editable, 2 when there is only a toggleable state, and null otherwise. `checked` returns a nullable Boolean, where null means that no checked state is set. Both are computed on access and not stored, so they cannot go stale if they are read after a pass has changed one of their inputs.

I considered giving each stage a long parameter list, or having the first pass return its values one by one. Nine values plus the text list make either approach clumsy, and each new property would have to be added to several signatures. I also considered moving all the stages into the class as methods. Extension functions on `NodeProperties` do the same job, and the code inside each stage keeps referring to `contentType` or `textList` by the same plain name, so the branches that assign them need no rewording.

The order of calls on `viewStructure` has to survive, because the first pass already calls on it while it reads, as do the later writes. The ids come first, then the type and the hints, then the tree entry, then the selected and checked state. After that come the sensitivity call, the visibility and the text. The new sequence in `populateStructure` keeps exactly this order. That is also why the `autofillTree` call stays in the top-level function, between the identity and the selection: it is not a write to the structure, and it needs neither stage's internals.

The tree entry is keyed by `layoutNode.i`, not by the virtual id, and the two differ when `w()` returns null and the virtual id becomes -1. Once `vid` is local to the identity stage, it is no longer even available where the tree is updated, which makes that distinction harder to break by accident. The comment there has to stop naming `vid` and refer to the virtual id instead.

Sensitivity needs some care. The present code looks up the hint for `o3.r_2.b` with `!!` on every call, even when `passwordFlag` alone would settle the answer, so a missing hint throws for every node. I keep that lookup unconditional and ahead of the `return`. I also call `isSensitive()` once and pass the result on to the content stage, so that stage works with the same answer and does not repeat the lookup.

Take a node with `toggleableState` equal to `x4.a_2.On`, `selected` false, no content data type and no edit key. Today the type block gives 2, `setSelected(false)` is called, and the first branch calls `l0_2.q` and then `setChecked(true)`. With the new code, `autofillType` is again 2 and `setSelected(false)` is still called. `checked` evaluates to true because the toggleable state is tested first, so the same two calls follow.

Now take a node with `selected` true, a role whose `a` is 4, and no toggleable state. Today `setSelected(true)` runs and neither checked branch does, because the second one requires `a` to differ from 4. In the new `checked`, the first case fails, the `role?.a != 4` case fails, and the result is null, so neither `l0_2.q` nor `setChecked` is called. If the same node has no role, `role?.a` is null, which differs from 4, so `checked` is the selected value and `setChecked(true)` is called, as it is now.

When there is neither a toggleable state nor a selected flag, the second case of `checked` can still match, but it returns `selected`, which is null. That gives the same silence as the present `selected != null` test, which is why the new rule does not need that test.

Callers should notice nothing. `populateStructure` keeps its name, parameters and types, and the holder and the stage functions are private to the file. The comment at the top of the file says the first pass copies into locals, which would no longer be true, so it has to name the holder instead. Each rule's comment moves with the rule it explains.

A test should pin the sequence of calls on a recording `ViewStructure`, not just the end state, because the order is what a split like this could quietly disturb. It should cover a toggleable node that also has the selected flag, selected nodes with and without a role whose `a` is 4, and a node with both a content data type and a toggleable state, which must get type 1. A node whose `w()` is null should get the virtual id -1 while its tree entry still uses `i`.

@@ -1,6 +1,6 @@
 /*
  * Fills an Android ViewStructure for autofill from one semantics node. A first pass copies the
- * node's own properties into locals, and some keys call on viewStructure at once. A merge step
+ * node's own properties into NodeProperties; some keys call on viewStructure at once. A merge step
  * then folds in qualifying descendants' configurations, and a second pass reads text from that
  * merged result. Finally the collected values set the id, type, hints, checked state, visibility,
  * text, class name and edit-field details, and the node is recorded in autofillTree.
@@ -19,9 +19,35 @@
     virtualId: String,
     autofillTree: w4.a_2
 ) {
-    var autofillType: Int? = null
     val layoutNode = semanticsInfo as n4.j0_2
-
+    val properties = NodeProperties()
+
+    properties.readOwnConfig(layoutNode, viewStructure)
+    properties.readMergedConfig(layoutNode, viewStructure)
+    properties.writeIdentity(layoutNode, viewStructure, autofillIdParent, virtualId)
+
+    // The tree entry is keyed by layoutNode.i, not by the virtual id, so it still uses i when the
+    // virtual id is -1.
+    autofillTree.a.s(layoutNode.i, o3.t_2(viewStructure))
+
+    properties.writeSelection(viewStructure)
+
+    val isSensitive = properties.isSensitive()
+    if (isSensitive) {
+        o3.a_2.y(viewStructure)
+    }
+
+    // 4 and 0 are View.INVISIBLE and View.VISIBLE.
+    viewStructure.setVisibility(if ((layoutNode.K0.e as n4.m1_2).U0()) 4 else 0)
+
+    properties.writeContent(layoutNode, viewStructure, isSensitive)
+}
+
+/**
+ * The values that the two reading passes find for one node, with the choices that depend on
+ * several of them together. A key that is absent leaves the default.
+ */
+private class NodeProperties {
     var contentDataType: o3.g_2? = null
     var contentType: o3.s_2? = null
     var isEditable = false
@@ -31,10 +57,29 @@
     var toggleableState: x4.a_2? = null
     var role: v4.h? = null
     var editableText: y4.h? = null
-
-    // Only the node's own configuration is read here, and keys it lacks leave the defaults above.
-    // Values are held in locals because later choices depend on several of them together, such as
-    // the type and the checked state.
+    var textList: List<y4.h>? = null
+
+    // Type 1 (View.AUTOFILL_TYPE_TEXT) wins whenever the node is editable or has a content data
+    // type. Type 2 (AUTOFILL_TYPE_TOGGLE) applies only otherwise. With neither, no type is set.
+    val autofillType: Int?
+        get() = when {
+            contentDataType != null || isEditable -> 1
+            toggleableState != null -> 2
+            else -> null
+        }
+
+    // A toggleable state takes precedence. The selected flag counts only when there is no
+    // toggleable state and the role's a is not 4. Null means that no checked state is set.
+    val checked: Boolean?
+        get() = when {
+            toggleableState != null -> toggleableState == x4.a_2.On
+            role?.a != 4 -> selected
+            else -> null
+        }
+}
+
+/** Reads the node's own configuration only. Some keys call on viewStructure at once. */
+private fun NodeProperties.readOwnConfig(layoutNode: n4.j0_2, viewStructure: ViewStructure) {
     layoutNode.y()?.a?.forEach { property, value ->
         when (property) {
             v4.v_2.r -> {
@@ -83,7 +128,10 @@
             }
         }
     }
-
+}
+
+/** Folds in qualifying descendants' configurations and reads the text list from the result. */
+private fun NodeProperties.readMergedConfig(layoutNode: n4.j0_2, viewStructure: ViewStructure) {
     // Merge the configurations of descendants that do not merge their own subtree
     var mergedConfig = layoutNode.y()
     if (mergedConfig != null && mergedConfig.x && !mergedConfig.y) {
@@ -106,8 +154,6 @@
         }
     }
 
-    var textList: List<y4.h>? = null
-
     // This second pass reads the merged configuration, so the text list and the l0_2.B call may
     // come from descendants rather than the node itself.
     mergedConfig?.a?.forEach { property, value ->
@@ -120,20 +166,20 @@
             }
         }
     }
-
+}
+
+/** Sets the ids, the autofill type and the autofill hints. */
+private fun NodeProperties.writeIdentity(
+    layoutNode: n4.j0_2,
+    viewStructure: ViewStructure,
+    autofillIdParent: AutofillId,
+    virtualId: String
+) {
     // When w() is null the virtual id is -1; otherwise it is the node's i.
     val vid = (if (layoutNode.w() == null) null else layoutNode.i) ?: -1
 
     viewStructure.setAutofillId(autofillIdParent, vid)
     o3.j_2.u(viewStructure, vid, virtualId)
-
-    // Type 1 (View.AUTOFILL_TYPE_TEXT) wins whenever the node is editable or has a content data
-    // type. Type 2 (AUTOFILL_TYPE_TOGGLE) applies only otherwise. With neither, no type is set.
-    if (contentDataType != null || isEditable) {
-        autofillType = 1
-    } else if (toggleableState != null) {
-        autofillType = 2
-    }
 
     autofillType?.let { viewStructure.setAutofillType(it) }
 
@@ -142,36 +188,33 @@
             viewStructure.setAutofillHints(hintArray)
         }
     }
-
-    // The tree entry is keyed by layoutNode.i, not by vid, so it still uses i when vid is -1.
-    autofillTree.a.s(layoutNode.i, o3.t_2(viewStructure))
-
+}
+
+/** Sets the selected flag and the checked state, each only if the node has one. */
+private fun NodeProperties.writeSelection(viewStructure: ViewStructure) {
     selected?.let { viewStructure.setSelected(it) }
 
-    // A toggleable state takes precedence. The selected flag sets checked only when there is no
-    // toggleable state and the role's a is not 4.
-    if (toggleableState != null) {
+    checked?.let {
         androidx.appcompat.widget.l0_2.q(viewStructure)
-        viewStructure.setChecked(toggleableState == x4.a_2.On)
-    } else if (selected != null && role?.a != 4) {
-        androidx.appcompat.widget.l0_2.q(viewStructure)
-        viewStructure.setChecked(selected == true)
-    }
-
+        viewStructure.setChecked(it)
+    }
+}
+
+private fun NodeProperties.isSensitive(): Boolean {
     // The !! throws if gc.re_2.b returns null for o3.r_2.b.
     val passwordHint = gc.re_2.b(o3.r_2.b)!!.first()
     // The node is treated as sensitive if the J key was present, or if its content type's hints
     // include that first hint.
-    val isSensitive = passwordFlag ||
+    return passwordFlag ||
         contentType?.let { gc.re_2.b(it) }?.contains(passwordHint) == true
-
-    if (isSensitive) {
-        o3.a_2.y(viewStructure)
-    }
-
-    // 4 and 0 are View.INVISIBLE and View.VISIBLE.
-    viewStructure.setVisibility(if ((layoutNode.K0.e as n4.m1_2).U0()) 4 else 0)
-
+}
+
+/** Sets the text, the class name and the edit-field details. */
+private fun NodeProperties.writeContent(
+    layoutNode: n4.j0_2,
+    viewStructure: ViewStructure,
+    isSensitive: Boolean
+) {
     textList?.let { texts ->
         var combinedText = ""
         for (annotated in texts) {
